Exchange amounts and gas fees are read differently depending on the phone's language. An amount written with a dot, such as "0.25", can silently become 0 or 25, and grouped amounts can be cut short. For a wallet this is serious, because a wrong amount looks like a real one.

The same text should give the same value on every device. Either a comma or a dot may mark the decimals, a lone one always does, and thousands may be grouped with commas, dots or spaces. Trailing text stays ignored. Text with no number, or with contradictory separators, should fail instead of being guessed.

ExchangeResponse.toData and GasFeeResponse.toData both turn server strings into numbers through decimalFormat, a top-level DecimalFormat. That object takes its symbols from the device's default locale and overrides only one of them, the decimal separator, which becomes a comma. Every other symbol, including the grouping separator and the minus sign, still comes from the language of the phone. The server's text does not change with that language, so the same response can produce different numbers on two devices.

The amount "0.25" shows the effect. In a locale that groups thousands with a dot, DecimalFormat treats the dot as grouping, skips it, and returns 25. In a locale that groups with a comma, the dot means nothing to the formatter, so parsing stops there and returns 0. Neither case throws, so amountFrom or a fee level simply carries a wrong number. With the new parser, "0.25" gives 0.25 in both locales.

Grouped amounts have the same cause. "1.500,25" gives 1500.25 where the dot is the grouping separator, but only 1 where it is not, because parsing ends at the dot. "1,500.25" gives 1.5, because the forced comma is taken as the decimal separator and the dot then ends the number. Under the new rules, "1.500,25" and "1,500.25" both give 1500.25, whatever the locale is.

There is a second weakness in the present arrangement. DecimalFormat is mutable and not safe for concurrent use, yet both converters share one instance. If an exchange list and a gas fee are converted on different threads, which is probably possible in an app that loads them in the background, the two parses can disturb each other. A parser that keeps no state between calls removes that risk along with the locale dependency.

The smallest alternative is to build decimalFormat with Locale.ROOT symbols. That would make the result the same on every phone, but the decimal separator would still be only a comma, so "0.25" would consistently become 0. Swapping the comma for a dot first and then calling toDouble is also short, but it fails on "1.500,25", and it would throw on trailing text such as "12,5 x", which the KDoc of decimalFormat explicitly describes as acceptable. I therefore want a small parser that decides the role of each separator from the text itself.

The decision rule has to be easy to state. The last comma or dot in the number is the decimal separator if that character occurs only once. If it occurs more than once, it can only be grouping, so "1.500.000" is 1500000 with no decimals. Any comma or dot before the decimal separator must then be grouping, which means that only one kind may be used, that the first group has one to three digits, and that each later group has exactly three.

A lone separator followed by three digits is the one truly ambiguous form. "1.500" could mean one and a half or fifteen hundred, and a dot-grouping locale reads it as 1500 today. I choose 1.5, because a lone comma already means decimals in this code, and treating a lone dot the same way keeps the rule uniform. It also suits small crypto amounts, where three decimal places are ordinary. This is a visible change on those devices, so the KDoc of parseAmount states it openly.

Spaces need separate care, because some locales group with a space or a non-breaking space, while the space in "12,5 x" ends the number. I accept a plain space, U+00A0 or U+202F only before the first comma or dot, and only in front of a group of three digits. So "1 500,5" becomes 1500.5, while "12,5 x" still gives 12.5 because the space follows the decimals and no digits come after it.

Some text has no single sensible reading, for example "1,2,3". The present formatter returns 1.2 for it, because parsing stops at the second comma. The new rule sees a repeated comma, treats it as grouping, finds that the groups are not three digits long, and throws. An error is better than an invented amount here. I use ParseException, because DecimalFormat already throws it for text without a leading number, so a caller that handles that failure can handle this one in the same way.

That also corrects a comment. The KDoc on GasFeeResponse.toData says that a non-numeric value throws through !!, but the one-argument parse throws ParseException itself before !!  is ever applied. Since parseAmount returns a non-null Double, the !! disappears from both converters, and the comment can name the real exception. The symbols for infinity and not-a-number, which DecimalFormat can understand, are also rejected, since neither is a usable amount or fee.

Very small values may arrive in scientific notation, so dropping exponents would be a regression. DecimalFormat reads "1,5E-7" correctly but stops at a lowercase e, which would turn "1,5e-7" into 1.5. The new pattern accepts both letters, and an optional sign in the exponent. A minus sign in front of the number is always the plain hyphen, so it no longer depends on the symbol that the locale prefers.

The numeric types stay as they are. parseAmount returns a Double, the exchange converter still narrows it with toFloat, and the gas fee converter uses it directly. For comma input such as "0,25" the result is therefore still 0.25f in an Exchange, and "12,5" is still 12.5 in a GasFee. Moving Exchange to a more precise type would be a separate decision, because it probably affects the database.

I keep decimalFormat in place with its name and configuration, because it is public and other code probably formats or parses with it. Only its KDoc changes, so that it warns about the locale-dependent grouping and sends readers to parseAmount for server values. The summary at the top also has to stop saying that these amounts go through the shared formatter. parseAmount itself stays private, since both converters that need it are beside it, and nothing else has to change for them to use it.

Tests can go through GasFeeResponse.toData and ExchangeResponse.toData, and should run under at least two default locales, one that groups with a dot and one that groups with a comma. They should pin "12,5", "0.25", "1.500", "1.500,25", "1,500.25", "1.500.000", "1 500,5", "12,5 x" and "1,5E-7" to the same values in both. They should also check that an empty string, "abc" and "1,2,3" throw ParseException. Because decimalFormat takes its locale when it is first initialised, switching the default locale in the middle of a test would not expose the old behaviour reliably, but the new parser has no such dependency.

@@ -2,9 +2,10 @@
  * Converts API response objects into the app's database entities and model objects, and moves a
  * MessageExchange into and out of WorkManager Data. A WalletResponse becomes a WalletWithTokens by
  * converting each of its currencies with that wallet's id, and the token converters fill in fixed
- * values for any fields their response lacks. Exchange amounts and gas fees are parsed through the
- * shared comma-decimal formatter. toWorkData writes each build transaction as a JSON string, and
- * getMessageExchange reads the same keys back into BuildResponse objects.
+ * values for any fields their response lacks. Exchange amounts and gas fees are parsed by
+ * parseAmount, which gives the same value for the same text whatever the device's language is.
+ * toWorkData writes each build transaction as a JSON string, and getMessageExchange reads the same
+ * keys back into BuildResponse objects.
  */
 package io.fenlenix.neeowallet.utils
 
@@ -39,16 +40,110 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.util.Locale
 
 /**
  * Uses the default locale's symbols with the decimal separator forced to a comma, so "12,5" parses
  * to 12.5; parsing stops at the first character it can't read, so "12,5 x" also gives 12.5.
+ *
+ * The grouping separator still depends on the device's language, and a DecimalFormat must not be
+ * used by several threads at once, so amounts sent by the server go through parseAmount instead.
  */
 val decimalFormat = DecimalFormat().apply {
     val symbols = DecimalFormatSymbols()
     symbols.decimalSeparator = ','
     decimalFormatSymbols = symbols
+}
+
+/**
+ * Matches the number at the start of a text. The groups are, in order:
+ * 1. an optional minus sign;
+ * 2. the digits before the first comma or dot, where spaces may separate groups of three;
+ * 3. all further digits, each run together with the comma or dot in front of it;
+ * 4. the exponent without its letter, if there is one.
+ *
+ * Every part is optional, so a text without a number matches with empty groups.
+ */
+private val amountPattern = Regex(
+    "^\\s*(-?)" +
+        "([0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+(?![0-9])|[0-9]*)" +
+        "((?:[.,][0-9]+)*)" +
+        "(?:[eE]([+-]?[0-9]+))?"
+)
+
+/**
+ * Parses an amount sent by the server without looking at the device's locale.
+ *
+ * Both a comma and a dot can be the decimal separator, so "0,25" and "0.25" give 0.25. If both
+ * occur, the last one is the decimal separator and the other one groups thousands, so "1.500,25"
+ * and "1,500.25" give 1500.25. A single comma or dot is always the decimal separator, so "1.500"
+ * gives 1.5. Text after the number is ignored, so "12,5 x" gives 12.5.
+ *
+ * Throws a ParseException if the text doesn't start with a number or if its separators contradict
+ * each other, as in "1,2,3".
+ */
+private fun parseAmount(text: String): Double {
+    val match = amountPattern.find(text) ?: throw unparseableAmount(text)
+    val (sign, head, tail, exponent) = match.destructured
+
+    // Spaces can only group digits, so they are dropped before commas and dots are told apart.
+    val number = head.filter { it in '0'..'9' } + tail
+    if (number.isEmpty()) {
+        throw unparseableAmount(text)
+    }
+
+    val decimalIndex = number.decimalSeparatorIndex()
+    val integerPart = if (decimalIndex >= 0) number.substring(0, decimalIndex) else number
+    val fractionPart = if (decimalIndex >= 0) number.substring(decimalIndex + 1) else ""
+    if (!integerPart.hasValidGrouping()) {
+        throw unparseableAmount(text)
+    }
+
+    // toDouble expects a dot and no grouping on every device.
+    val plainNumber = buildString {
+        append(sign)
+        append(integerPart.filter { it in '0'..'9' }.ifEmpty { "0" })
+        append('.')
+        append(fractionPart.ifEmpty { "0" })
+        if (exponent.isNotEmpty()) {
+            append('E')
+            append(exponent)
+        }
+    }
+    return plainNumber.toDouble()
+}
+
+/**
+ * Returns the index of the last comma or dot, or -1 if there is none. A character that occurs more
+ * than once can only group thousands, so "1.500.000" also gives -1.
+ */
+private fun String.decimalSeparatorIndex(): Int {
+    val lastIndex = lastIndexOfAny(charArrayOf(',', '.'))
+    if (lastIndex < 0) {
+        return -1
+    }
+    val isRepeated = indexOf(this[lastIndex]) != lastIndex
+    return if (isRepeated) -1 else lastIndex
+}
+
+/**
+ * An integer part without separators is always valid. Otherwise it must use only one kind of
+ * separator, start with one to three digits and continue in groups of exactly three.
+ */
+private fun String.hasValidGrouping(): Boolean {
+    val groups = split(',', '.')
+    if (groups.size == 1) {
+        return true
+    }
+    val separators = filterNot { it in '0'..'9' }.toSet()
+    return separators.size == 1 &&
+        groups.first().length in 1..3 &&
+        groups.drop(1).all { it.length == 3 }
+}
+
+private fun unparseableAmount(text: String): ParseException {
+    return ParseException("Unparseable number: \"$text\"", 0)
 }
 
 fun WalletResponse.toData(number: Int): WalletWithTokens {
@@ -145,8 +240,8 @@
 }
 
 /**
- * Amounts go through the comma formatter, so "0,25" becomes 0.25f. Both tokens are built with
- * wallet id 0.
+ * Amounts go through parseAmount, so both "0,25" and "0.25" become 0.25f, and an amount that can't
+ * be read throws a ParseException. Both tokens are built with wallet id 0.
  */
 fun ExchangeResponse.toData(isMy: Boolean, sellOrBuy: Boolean): Exchange {
     return Exchange(
@@ -154,8 +249,8 @@
         exchangePairId,
         sellOrBuy = sellOrBuy,
         isMy = isMy,
-        amountFrom = decimalFormat.parse(amountFrom)!!.toFloat(),
-        amountTo = decimalFormat.parse(amountTo)!!.toFloat(),
+        amountFrom = parseAmount(amountFrom).toFloat(),
+        amountTo = parseAmount(amountTo).toFloat(),
         createdAt = createdAt,
         blockchainTypeFrom = blockchainTypeFrom,
         blockchainTypeTo = blockchainTypeTo,
@@ -215,14 +310,14 @@
 }
 
 /**
- * Each fee level is parsed with the comma formatter, and a non-numeric value throws through !!.
+ * Each fee level is parsed with parseAmount, and a non-numeric value throws a ParseException.
  */
 fun GasFeeResponse.toData(): GasFee {
     return GasFee(
-        low = decimalFormat.parse(this.safeLow)!!.toDouble(),
-        medium = decimalFormat.parse(this.average)!!.toDouble(),
-        high = decimalFormat.parse(this.fast)!!.toDouble(),
-        static = decimalFormat.parse(this.static)!!.toDouble(),
+        low = parseAmount(this.safeLow),
+        medium = parseAmount(this.average),
+        high = parseAmount(this.fast),
+        static = parseAmount(this.static),
     )
 }
 
